The store grid fragment is harder to read than it needs to be. Scroll handling sits in an anonymous listener whose second callback is empty, even though the fragment already acts as the grid's click listener. The click handler builds a separate Bundle just to carry one int. The adapter's getView mixes view lookup with filling a cell from the Images arrays. I would like this flattened so each role lives in one obvious place. Behaviour must stay exactly the same: fetcher pausing, which screen a tap opens, the STORE_ID it carries, and what each cell shows.

The fragment has two kinds of grid callbacks today, and they are wired in two different ways. Item clicks come to the fragment itself, because it implements AdapterView.OnItemClickListener and passes `this` to setOnItemClickListener. Scroll changes go to an anonymous AbsListView.OnScrollListener declared inside onCreateView. That listener does one real thing in onScrollStateChanged: it tells the host's fetcher to pause when the state is SCROLL_STATE_FLING and to resume otherwise. Its onScroll is empty and only carries a comment saying so. Most of onCreateView is spent on this listener, and it hides the method's actual job of inflating the layout, building the adapter and hooking up the grid.

The plan is for the fragment to implement AbsListView.OnScrollListener next to OnItemClickListener, and to pass `this` to setOnScrollListener. The two scroll callbacks become ordinary methods of the fragment, written in the same brace style as onResume and onItemClick. onScrollStateChanged still calls getImageFetcher() on every state change, exactly as the anonymous class does. So the cast to ImageGridActivity happens at the same moments as before, and a wrong host fails the same way. Adding an interface to the class declaration is compatible for anyone who creates the fragment. The host activity only constructs it with new ImageGridFragment() and adds it to the content view, and nothing there depends on which interfaces it implements.

I could keep the anonymous class and only shorten it, but the fragment is already the grid's listener for one event. Making it the listener for both is the pattern the file already sets, and it keeps the scroll behaviour next to the click behaviour.

The click handler chooses between StoreNotAvailable and StoreDetailActivity in an if/else that assigns a final Intent. It then creates a Bundle, puts STORE_ID into it, and copies it into the intent with putExtras. The two branches differ only in the target class. So I will pick the class with a single conditional expression, construct the Intent once, and use Intent.putExtra for the int. putExtra stores the value in the intent's extras bundle under the same key and type that putExtras would copy there. The receiving screens therefore read STORE_ID exactly as they do now. The Bundle import goes on being used by onCreateView's signature, so the imports stay as they are.

Example: a tap on position 3 where Images.storeAppBlockFlag[3] is 1 builds an intent for StoreNotAvailable with STORE_ID 3 today, and the new expression does the same. If the flag is 0, the array default, both versions open StoreDetailActivity with STORE_ID 3. The condition stays `== 1`, so any value other than 1 still counts as available. I keep both existing comments, about the position matching the Images index and about only 1 meaning not available, next to the conditional. The comment about both screens getting the same extra stays next to the putExtra call.

In the adapter, the Holder is a plain bag of three fields, and getView does all the work. On a fresh cell it inflates store_grid_item, creates the Holder, runs three findViewById calls and sets the tag. On every call it sets the name and bonus text and asks the fetcher to load the thumbnail. I will give Holder a constructor that takes the inflated cell and does the three lookups, with the fields made final since they never change after that. I will also give it a bind method that takes a position and the fetcher and fills the cell from Images.imageNameStr, Images.imageBonuStr and Images.imageThumbUrls.

getView then only decides whether to inflate and tag a new cell or reuse the tagged Holder, calls bind, and returns the view. The comment about findViewById running once per inflated cell stays true, because the lookups now happen only in the constructor, and the constructor is only called on the inflate path.

The comment on loadImage covers recycled cells: the old URL's load is cancelled or overtaken, and a null URL shows the loading image. That comment moves with the call into bind, where it still describes the same call with the same arguments. The fetcher passed to bind is the adapter's mImageFetcher, the one captured once in onCreateView. So the comment there about the adapter keeping one fetcher for every cell stays accurate.

getCount, getItem and getItemId are left alone. The count is still Images.TOTALSTORE, and getItem still returns the name. The arrays are still read at bind time on every getView call, so the remark at the top of the file about the grid showing whatever category was loaded last remains true. onResume's notifyDataSetChanged also still makes the grid re-read them.

There are a few edge cases to check. A recycled view whose tag is a Holder behaves as before, because the cast is unchanged. A fresh view gets its Holder before bind touches any field, so nothing can be null on first bind. The scroll listener registration now hands the grid the fragment instance. It holds no more state than the anonymous class did, which captured the fragment implicitly anyway.

A test should pin down what a caller can observe. A fling must set pause work to true and an idle or touch-scroll state must set it to false. A tap on a blocked position must start StoreNotAvailable, and a tap on an unblocked one must start StoreDetailActivity. Both must carry STORE_ID equal to the tapped position. A cell at a given position must show that position's name and bonus and request that position's thumbnail URL, whether the view is freshly inflated or recycled.

@@ -28,7 +28,8 @@
  * bonus. Tapping store k opens StoreDetailActivity with STORE_ID k (zero-based), or
  * StoreNotAvailable when the store's OF value is 1.
  */
-public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener
+public class ImageGridFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
     /**
      * Created in onCreateView and used in onResume, which the fragment lifecycle calls later.
@@ -45,19 +46,7 @@
         mAdapter = new StoreAdapter(inflater, getImageFetcher());
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
-        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Thumbnails wait while the grid flings, so scrolling stays smooth.
-                getImageFetcher().setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-            }
-
-            // Only changes in scroll state matter here, so this callback is left empty.
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem,
-                    int visibleItemCount, int totalItemCount) {
-            }
-        });
+        gridView.setOnScrollListener(this);
         return v;
     }
 
@@ -73,19 +62,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        final Intent i;
         // The grid position is also the Images index, because the stores are packed from index 0.
         // Only the value 1 means not available; 0, the array default, opens the detail screen.
-        if (Images.storeAppBlockFlag[position] == 1) {
-            i = new Intent(getActivity(), StoreNotAvailable.class);
-        } else {
-            i = new Intent(getActivity(), StoreDetailActivity.class);
-        }
-        Bundle b = new Bundle();
+        final Class<?> target = Images.storeAppBlockFlag[position] == 1
+                ? StoreNotAvailable.class : StoreDetailActivity.class;
+        final Intent i = new Intent(getActivity(), target);
         // Both screens get the same extra, so store 3 in the grid arrives as STORE_ID 3.
-        b.putInt("STORE_ID", position);
-        i.putExtras(b);
+        i.putExtra("STORE_ID", position);
         startActivity(i);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState)
+    {
+        // Thumbnails wait while the grid flings, so scrolling stays smooth.
+        getImageFetcher().setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    // Only changes in scroll state matter here, so this callback is left empty.
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount)
+    {
     }
 
     private ImageFetcher getImageFetcher()
@@ -108,9 +106,27 @@
 
         private static class Holder
         {
-            ImageView img;
-            TextView name;
-            TextView bonus;
+            final ImageView img;
+            final TextView name;
+            final TextView bonus;
+
+            Holder(View cell)
+            {
+                img = (ImageView) cell.findViewById(R.id.store_grid_image);
+                name = (TextView) cell.findViewById(R.id.store_grid_name);
+                bonus = (TextView) cell.findViewById(R.id.store_grid_bonus);
+            }
+
+            /** Fills the cell with the store at position, read from the Images arrays. */
+            void bind(int position, ImageFetcher imageFetcher)
+            {
+                name.setText(Images.imageNameStr[position]);
+                bonus.setText(Images.imageBonuStr[position]);
+                // On a recycled cell this replaces the load of the previous store's URL, which is
+                // either cancelled or overtaken, so an old image cannot land in the wrong cell. A
+                // null URL shows the loading image.
+                imageFetcher.loadImage(Images.imageThumbUrls[position], img);
+            }
         }
 
         @Override
@@ -137,25 +153,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            Holder holder;
+            final Holder holder;
             // A recycled cell already carries its Holder in its tag, so findViewById runs once per
             // inflated cell.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.store_grid_item, parent, false);
-                holder = new Holder();
-                holder.img = (ImageView) convertView.findViewById(R.id.store_grid_image);
-                holder.name = (TextView) convertView.findViewById(R.id.store_grid_name);
-                holder.bonus = (TextView) convertView.findViewById(R.id.store_grid_bonus);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.name.setText(Images.imageNameStr[position]);
-            holder.bonus.setText(Images.imageBonuStr[position]);
-            // On a recycled cell this replaces the load of the previous store's URL, which is
-            // either cancelled or overtaken, so an old image cannot land in the wrong cell. A null
-            // URL shows the loading image.
-            mImageFetcher.loadImage(Images.imageThumbUrls[position], holder.img);
+            holder.bind(position, mImageFetcher);
             return convertView;
         }
     }
